A repository URL built with `resolve` does not always equal the same URL built with `of`. When a path contains non-ASCII characters, `resolve` leaves them unescaped, for example `svn://host/repo/trunk/ä`. `of` turns the same address into `svn://host/repo/trunk/%C3%A4`. Separately, `of` keeps the spelling of the input's escapes, so `%c3%a4` and `%C3%A4` give different values.

The class promises that equal strings mean equal URLs. Values that come from resolving a conflict path and values parsed from server URLs should therefore compare equal and hash alike. Both spellings of an escape, and both construction routes, should yield the same canonical encoded string.

`of` canonicalises by parsing with `java.net.URI`, normalising, and taking `toASCIIString()`. That call percent-encodes non-ASCII characters as UTF-8 escapes. The hex digits of escapes already in the input are copied as written. `resolve` builds the suffix a different way. It passes `"/" + path.getPath()` to the multi-argument `URI` constructor and reads `getRawPath()`. That constructor quotes illegal ASCII characters such as space and `%`. It leaves the characters java.net.URI calls "other", meaning non-ASCII letters, unquoted, and `getRawPath()` returns them unchanged. So the two routes spell the same address differently, and the string-based `equals` and `hashCode` treat them as different URLs.

Take root `svn://host/repo` and `RelPath.of("trunk/ä")`. Today `resolve` gives `svn://host/repo/trunk/ä`, while `of("svn://host/repo/trunk/%C3%A4")` gives `svn://host/repo/trunk/%C3%A4`, and the two are not equal. Feeding the resolved value back through `of(resolved.toString())` also changes it. That breaks the idea that a `RepoUrl` is always in canonical form. The program builds conflict URLs as `RepoUrl.of(reposURL, true).resolve(RelPath.of(pathInRepos))` and compares them against URLs parsed elsewhere, so a non-ASCII file name is enough to make such lookups miss.

The second half of the problem is escape case. RFC 3986 says `%c3%a4` and `%C3%A4` are equivalent, but `URI.normalize()` does not touch them. Today `of("svn://host/repo/%c3%a4")` and `of("svn://host/repo/%C3%A4")` are unequal. `relativeTo` also fails when a root and a child disagree on case in a shared prefix, because it compares raw strings with `startsWith`. The escapes Java itself produces use upper-case hex, so upper case is the natural canonical choice.

For `resolve`, the least intrusive fix is to call `toASCIIString()` instead of `getRawPath()` on the same constructed URI. With scheme, host and fragment all null, the string form of that URI is just the quoted path. `toASCIIString()` additionally encodes the non-ASCII characters the same way `of` does, so `"/trunk/ä"` becomes `"/trunk/%C3%A4"`. I could instead pass the concatenated string back through `of`. That would re-normalise, though, and the trailing-slash loop might alter a path the caller meant literally. Mirroring only the encoding step keeps `resolve` cheap and leaves its meaning alone.

For the case of escapes, I apply a small private pass to the output of `toASCIIString()` in `of`. It upper-cases the two characters after every `%`. Since `new URI(url)` has already accepted the string, every `%` is followed by two hex digits. Upper-casing digits is a no-op, and `a`–`f` become `A`–`F`. The `i + 2 < length` guard is only a safety net. The pass runs over the whole string, authority included, which is harmless because escape case is never significant. The trailing-slash loop runs after it and is unaffected, since no `/` is created or removed.

I also considered decoding escapes of unreserved characters, such as `%7E` to `~`, which would be fuller RFC normalisation. That changes which characters appear literally. It is a separate, larger decision, so I leave it out.

`decode` needs no change. It goes through `getPath()`, which already reads both escape cases and UTF-8 sequences, so `relativeTo` keeps returning `trunk/a b/c%` for the existing test data. The existing `resolve` result for `"trunk/a b/c%"` is unchanged, since ASCII quoting is identical under `toASCIIString()`. `parse`, `fromString` and `of(url, encoded)` all route through `of` and pick up the canonical case automatically. The class header comment and the comment inside `resolve` describe the encoding steps, so both need rewording to stay true.

A test should pin down several things. `root.resolve(RelPath.of("trunk/ä"))` should equal `RepoUrl.of(root + "/trunk/%C3%A4")`. `of` with `%c3%a4` should equal `of` with `%C3%A4`. `relativeTo` on the resolved value should give back `trunk/ä`. The existing space-and-percent round trip should still hold.

@@ -1,6 +1,7 @@
 /*
- * Canonicalises repository URLs by normalising them through java.net.URI and stripping trailing
- * slashes, so equal strings mean equal URLs. relativeTo and resolve convert between a URL and a
+ * Canonicalises repository URLs by normalising them through java.net.URI, upper-casing the hex
+ * digits of percent-escapes and stripping trailing slashes, so equal strings mean equal URLs.
+ * relativeTo and resolve convert between a URL and a
  * decoded RelPath below a root. parse rethrows syntax errors as a SubversionException.
  */
 package talvatra;
@@ -43,7 +44,7 @@
       {
         throw new IllegalArgumentException("not a URL: " + url);
       }
-      String s = uri.normalize().toASCIIString();
+      String s = upperCaseEscapes(uri.normalize().toASCIIString());
       while (s.endsWith("/") && !s.endsWith("://") && !s.endsWith(":///"))
       {
         s = s.substring(0, s.length() - 1);
@@ -95,14 +96,31 @@
     try
     {
       // This URI constructor percent-encodes characters not allowed in a path, e.g. "a b" becomes
-      // "/a%20b", which is appended to the already encoded root.
-      final String encoded = new URI(null, null, "/" + path.getPath(), null).getRawPath();
+      // "/a%20b", and toASCIIString also encodes non-ASCII characters as UTF-8 escapes, e.g. "ä"
+      // becomes "/%C3%A4", so the result is spelled as of spells it. It is appended to the already
+      // encoded root.
+      final String encoded = new URI(null, null, "/" + path.getPath(), null).toASCIIString();
       return new RepoUrl(this.url + encoded);
     }
     catch (URISyntaxException e)
     {
       throw new IllegalArgumentException(e);
     }
+  }
+
+  /**
+   * Upper-cases the hex digits of every percent-escape, so "%c3%a4" and "%C3%A4" give the same
+   * string; java.net.URI keeps escapes as written.
+   */
+  private static String upperCaseEscapes(final String s)
+  {
+    final StringBuilder b = new StringBuilder(s);
+    for (int i = b.indexOf("%"); i >= 0 && i + 2 < b.length(); i = b.indexOf("%", i + 3))
+    {
+      b.setCharAt(i + 1, Character.toUpperCase(b.charAt(i + 1)));
+      b.setCharAt(i + 2, Character.toUpperCase(b.charAt(i + 2)));
+    }
+    return b.toString();
   }
 
   private static String decode(final String s)
